The seat binder lists its five PK event types twice: once where it subscribes to them and once in the chain that dispatches them to the seat component. The two lists must stay in step by hand. If a new type is added to one and not the other, it is either subscribed but silently dropped, or handled but never delivered. Nothing catches the mismatch. The routing should be declared once, as a single list of event types and handlers. Dispatch order, the first-bind-only behaviour and the handlers each type reaches should stay exactly as they are today.

Today `subscribeEvents` makes five separate `observe(..., true).subscribe(this.mProjectConsumer)` calls, one per event type, but only behind the `invoke.compareAndSet(false, true)` check. `projectEventConsume` then runs an `instanceof` chain over the same five types and calls one method on `this.target`. The types appear in the same order in both places: room update, status, countdown, winning info, contributor rank. Nothing ties the two lists together except that they happen to match.

That is the weakness. Adding a sixth PK event means touching two distant spots. If someone forgets the subscription, the new `else if` branch is dead code. If someone forgets the branch, the event is observed and then falls off the end of the chain, because the chain ends by ignoring any other type. Neither mistake fails to compile, and neither shows up at runtime as anything but a component that never updates. The binder's whole job is this routing, so it should state the routing once.

I will add a small private table: an ordered map from event class to a route that casts the event and calls the right handler on the seat component. It will be a `LinkedHashMap`, filled in a static block. Subscription becomes a loop over the table's keys. Dispatch becomes a loop over its entries that uses `Class.isInstance` and stops at the first match. The insertion order repeats the current order, so subscriptions are made in the same sequence as before. The first-match rule that the existing comment promises also still holds. The note that `WinningInfoEvent` is also observed by `MidaTiaResultEventProxy` moves next to that type's entry in the table, where it stays true.

A plain `HashMap` keyed by `arg.getClass()` would be shorter, but I reject it. It would stop matching subclasses of the event types, which the `instanceof` chain matches today. It would also lose the defined order. Iterating five entries in order keeps the old semantics exactly and costs nothing that matters. I also keep the routes static: they depend only on the event class, and the target is passed in at delivery. So the table is built once, not per binder, and `this.target` is still the field set on the first bind. The `invoke` gate at the top of `projectEventConsume` and the first-call-only check in `subscribeEvents` stay as they are. The class comment and the javadoc on `subscribeEvents` describe the same behaviour afterwards, so they stay too.

Two examples. Take a `MidaTiaPkCountDownEvent` after binding. Under the present lines it fails the first two `instanceof` tests and reaches `onMidaTiaPkRoomCountDownChangedEventArgs`. Under the new lines the loop skips the room-update and status entries, matches the third entry, calls the same method and returns. Now take an unrelated object, say a `String`, or even `null`. Today no branch matches and nothing happens. With the table no entry's `isInstance` returns true, the loop ends, and again nothing happens. Before binding, both versions return early on the `invoke` check.

Generics need one check. With `Class<?>` keys, `observe(type, true)` probably infers a captured type, and `subscribe(this.mProjectConsumer)` should still accept the consumer as long as it is typed for `Object`, which the `Object arg` parameter of `projectEventConsume` suggests. The routes are lambdas. The Kotlin side of the module suggests Java 8 syntax is available, but the build's language level is worth confirming. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, each of the five event types, once bound, reaches exactly its own handler on a fake seat component. Second, an object of any other type reaches none of them, and nothing is delivered before `bindEvent` has run. Third, one subscription per table entry is registered on the first bind, and none on a second bind.

@@ -15,10 +15,41 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 团战PK座位的事件订阅与分发
  */
 public class MidaTiaEventBinder extends EventProxy<MidaTiaPkSeatComponent> {
+
+    /**
+     * Casts one event and hands it to its handler on the seat component.
+     */
+    private interface Route {
+        void deliver(MidaTiaPkSeatComponent seat, Object event);
+    }
+
+    /**
+     * Every routed event type with its handler, in matching order. Subscription and dispatch
+     * both come from this table, so a new type is added here only.
+     */
+    private static final Map<Class<?>, Route> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(MidaTiaPkRoomUpdateEvent.class,
+                (seat, event) -> seat.onMidaTiaPkRoomUpdateEventArgs((MidaTiaPkRoomUpdateEvent) event));
+        ROUTES.put(MidaTiaPkStatusEvent.class,
+                (seat, event) -> seat.onMidaTiaPkRoomStatusUpdateEvent((MidaTiaPkStatusEvent) event));
+        ROUTES.put(MidaTiaPkCountDownEvent.class,
+                (seat, event) -> seat.onMidaTiaPkRoomCountDownChangedEventArgs((MidaTiaPkCountDownEvent) event));
+        // WinningInfoEvent is also observed by MidaTiaResultEventProxy for the result
+        // component.
+        ROUTES.put(WinningInfoEvent.class,
+                (seat, event) -> seat.onMidaTiaPkRoomWinningInfoEventArgs((WinningInfoEvent) event));
+        ROUTES.put(MidaTiaPkContributorRankEvent.class,
+                (seat, event) -> seat.onMidaTiaPkContributorRankListChangeArgs((MidaTiaPkContributorRankEvent) event));
+    }
 
     /**
      * Subscribes only on the first call. Later calls keep the first target.
@@ -28,13 +59,9 @@
         // subscriptions and the first target.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkRoomUpdateEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkStatusEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkCountDownEvent.class, true).subscribe(this.mProjectConsumer));
-            // WinningInfoEvent is also observed by MidaTiaResultEventProxy for the result
-            // component.
-            mSniperDisposableList.add(EventCenter.getInstance().observe(WinningInfoEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(MidaTiaPkContributorRankEvent.class, true).subscribe(this.mProjectConsumer));
+            for (Class<?> type : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventCenter.getInstance().observe(type, true).subscribe(this.mProjectConsumer));
+            }
         }
     }
 
@@ -50,16 +77,11 @@
             return;
         }
         // The first matching type wins, and any other type is ignored.
-        if (arg instanceof MidaTiaPkRoomUpdateEvent) {
-            this.target.onMidaTiaPkRoomUpdateEventArgs((MidaTiaPkRoomUpdateEvent) arg);
-        } else if (arg instanceof MidaTiaPkStatusEvent) {
-            this.target.onMidaTiaPkRoomStatusUpdateEvent((MidaTiaPkStatusEvent) arg);
-        } else if (arg instanceof MidaTiaPkCountDownEvent) {
-            this.target.onMidaTiaPkRoomCountDownChangedEventArgs((MidaTiaPkCountDownEvent) arg);
-        } else if (arg instanceof WinningInfoEvent) {
-            this.target.onMidaTiaPkRoomWinningInfoEventArgs((WinningInfoEvent) arg);
-        } else if (arg instanceof MidaTiaPkContributorRankEvent) {
-            this.target.onMidaTiaPkContributorRankListChangeArgs((MidaTiaPkContributorRankEvent) arg);
+        for (Map.Entry<Class<?>, Route> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(arg)) {
+                route.getValue().deliver(this.target, arg);
+                return;
+            }
         }
     }
 }
